When the comment bar from EditCommentFragment closes before the user taps send, whatever they typed is lost. The host is only told that the dialog was dismissed, and it has no way to open the bar with text already in it. A half-written comment therefore has to be typed again.

Let the host receive the unsent text when the bar closes and supply it the next time it opens the bar. A sent comment, or one with only blanks, must not come back as a draft. Existing hosts and callers of create must keep working unchanged.

The comment text lives only in the EditText of the dialog. In onDismiss the fragment detaches the layout listener, unregisters the keyboard listener and calls onCommentDialogDismiss, which carries no argument. The only callback that takes the text is onSendCommentClick, and that one belongs to the send button. If the dialog goes away in any other manner, nobody reads commentEdit and the text disappears with the dialog.

The opening side has the matching gap. The create function accepts a type and a hint, and onCreateDialog applies the hint when it is not empty, but nothing sets the text of the field. Even a host that somehow knew the unsent comment could not put it back. The feature therefore needs both halves: a way out for the text when the dialog closes, and a way in when the next one is built.

The first question is who should hold the draft between two dialogs. Keeping it inside this class, for instance in the companion object, would need no cooperation from the host, but it would be wrong. The fragment receives a type and a hint, and neither reliably identifies the post or comment being answered. A shared draft could then appear under a different post. The host knows what the user is replying to, so the host should store the text and decide when to offer it again.

For the way out I add onUnsentComment to Callback, with an empty body. BabyCircleFragment implements this interface in Kotlin, and the empty body means that it compiles as it stands. Adding a parameter to onCommentDialogDismiss would be shorter, but it would break every implementer. A Java class that implements Callback could still be forced to add the new method, so that has to be checked; the implementers are probably all Kotlin.

For the way in, create gets a third parameter, draft, which defaults to null. SearchHomeResultFragment calls create with two arguments and continues to compile, and @JvmOverloads keeps the two-argument form for any Java caller. The draft travels in the arguments bundle beside the type and the hint. The comment above create says that both values go into the bundle and that only the hint is read back, so it has to be corrected as well.

A sent comment needs separate treatment. The click listener passes the text to onSendCommentClick and then calls dismiss(), so onDismiss runs after a send too, with the text still in the field. Without a marker the host would get the comment it has just sent back as a draft. I set a commentSent flag directly after the callback. Clearing the field instead would also work, but the text could visibly vanish just before the window closes. The flag is reset in onCreateDialog, so a fragment instance that is shown again starts clean.

The host should be told about every dismissal, including those that leave nothing to keep. If it were called only when a draft exists, a user who reopens a stored draft and deletes it would find the old text again next time. So onUnsentComment always runs, just before onCommentDialogDismiss, and null means that any stored draft should be dropped. Because create accepts null too, a host can pass the stored value straight back without a special case.

Text that contains only blanks counts as nothing. I treat every character up to the space character as blank, so such a draft becomes null. A real draft is returned exactly as typed, without trimming, because the user may be in the middle of a sentence and expect a trailing space to survive. When a draft is put back, the cursor goes to the end, so typing continues where it stopped. I take the position from commentEdit.length() after setText rather than from the draft's own length, because an input filter on the field could shorten the text.

Take a user who types "nice pho" and closes the bar without sending. Today the host gets onCommentDialogDismiss and nothing else. With the change it first gets onUnsentComment("nice pho"), and passing that string to create opens the bar with those 8 characters and the cursor at position 8. If the user sends "nice photo" instead, the host gets onSendCommentClick("nice photo") as before, and then onUnsentComment(null) when the dialog is dismissed. Three spaces left in the field also give null.

Tests should pin down those three outcomes, the order of onUnsentComment before onCommentDialogDismiss, and that a reopened draft is returned when the user closes the bar without touching it. A two-argument create should still produce an empty field. One thing remains to be checked by hand: emoji inserted from the panel return as plain text through setText, and whether they are drawn as before probably depends on how EmojiboardView puts them into the field.

@@ -45,6 +45,16 @@
         fun onCommentDialogShow()
         fun onCommentBarHeightAvailable(commentBar: View, panelHeight: Int)
         fun onCommentDialogDismiss()
+
+        /**
+         * Called on every dismiss, right before onCommentDialogDismiss, with the text that was
+         * typed but not sent. null means there is nothing to keep (the comment was sent, or the
+         * input is blank), so a draft stored earlier should be dropped.
+         *
+         * The value can be passed to [create] as is to continue the comment later. Hosts that do
+         * not keep drafts need not override this.
+         */
+        fun onUnsentComment(draft: String?) {}
     }
 
     /**
@@ -58,16 +68,23 @@
 
         private const val EXTRA_COMMENT_HINT = "com.oblatia.baby.circle.extra.COMMENT_HINT"
 
+        private const val EXTRA_COMMENT_DRAFT = "com.oblatia.baby.circle.extra.COMMENT_DRAFT"
+
         /**
-         * Both values go into the arguments bundle; onCreateDialog reads back only the hint, and
-         * an empty hint keeps the layout's own hint.
+         * All values go into the arguments bundle; onCreateDialog reads back the hint and the
+         * draft, but not the type. An empty hint keeps the layout's own hint.
+         *
+         * @param draft text to start with, usually the one received in
+         * [Callback.onUnsentComment]; null leaves the input empty.
          */
-        fun create(type: Int, hint: String): EditCommentFragment {
+        @JvmOverloads
+        fun create(type: Int, hint: String, draft: String? = null): EditCommentFragment {
             return EditCommentFragment().apply {
                 val args = Bundle()
                     .apply {
                         putInt(EXTRA_COMMENT_TYPE, type)
                         putString(EXTRA_COMMENT_HINT, hint)
+                        putString(EXTRA_COMMENT_DRAFT, draft)
                     }
                 arguments = args
             }
@@ -126,6 +143,8 @@
             // The callback gets the trimmed text before the keyboard is hidden and the dialog is
             // dismissed.
             callback?.onSendCommentClick(text)
+            // The comment is with the host now, so onDismiss must not hand it back as a draft.
+            commentSent = true
             val view = commentEdit.context
             CircleUtils.hideSoftInput(view, commentEdit)
             dismiss()
@@ -134,6 +153,15 @@
         val hint = arguments?.getString(EXTRA_COMMENT_HINT, "")
         if (hint?.isNotEmpty() == true) {
             commentEdit.hint = hint
+        }
+        // A new dialog starts with nothing sent, even if this instance was shown before.
+        commentSent = false
+        val draft = arguments?.getString(EXTRA_COMMENT_DRAFT)
+        if (draft?.isNotEmpty() == true) {
+            commentEdit.setText(draft)
+            // Continue typing at the end; the field is asked for its length because an input
+            // filter may have shortened the draft.
+            commentEdit.setSelection(commentEdit.length())
         }
         // 表情板
         emojiBoard = dialog.findViewById(R.id.emojiboard)
@@ -184,6 +212,12 @@
      */
     private var suppressDismiss = false
 
+    /**
+     * Set once the text has been passed to onSendCommentClick; the input still holds it while the
+     * dialog is being dismissed.
+     */
+    private var commentSent = false
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         panelOpen = isOpen
         val resId: Int =
@@ -217,7 +251,20 @@
         KeyboardHelper.detach(getDialog(), layoutListener)
         visibilityUnregistrar?.unregister()
         visibilityUnregistrar = null
+        callback?.onUnsentComment(unsentText())
         callback?.onCommentDialogDismiss()
+    }
+
+    /**
+     * The typed text exactly as it stands in the input, or null when it was sent or consists only
+     * of characters up to ' ', which the send button would refuse as well.
+     */
+    private fun unsentText(): String? {
+        if (commentSent) {
+            return null
+        }
+        val text = commentEdit.text.toString()
+        return if (text.all { it <= ' ' }) null else text
     }
 
     override fun onAttach(context: Context?) {
